The pintuan list lets a user expand a row's configuration text only by tapping that row's button, one row at a time. There is no way for the hosting screen to open or close every row at once, or to start the list with all configurations showing. Buyers comparing several listings have to tap each row, and rows that arrive with a later page start collapsed again. The list should support an "expand all / collapse all" choice that also covers rows loaded later, while single-row toggles keep working on top of it. Existing callers must see no change.

Today the adapter tracks expanded rows in `hashSet`, a set of adapter positions. It starts empty, so every row binds collapsed. `onBindViewHolder` checks `hashSet.contains(position)` to choose between showing `car_param_tv` with `drawableUp` and hiding it with `drawableDown`. The button's click listener reads the current visibility of the config text and adds or removes the bound position. Nothing outside the adapter's package can touch this state. The set is package-private, and no method flips rows in bulk.

That is the gap. A host that wants an "expand all" control has no supported way to get one. Even if it reached into the set, it would have to add every position from 0 to `getItemCount() - 1`. That would break as soon as `setData` hands over a longer list. The fragment probably does this when a new page arrives, since it calls `setData(pageData)`. The newly appended positions would not be in the set and would show collapsed. That contradicts what "expand all" means to a user.

So I want the expanded state to be a default plus exceptions, not an explicit list of expanded positions. A boolean `allExpanded` holds the adapter-wide default. `hashSet` holds only the positions the user has turned away from that default. A row is expanded exactly when `allExpanded != hashSet.contains(position)`. With the default false and the set empty, this is the current behaviour. Any position past the end of what was there before falls back to the default automatically. That is exactly what a later page needs.

I considered keeping the set as "expanded positions" and filling it on expand-all. As described, that fails for rows added later. I also considered a second set of "collapsed" positions, which is more state to keep consistent for the same result. The XOR form keeps one set and one flag, and one expression in bind answers the question.

The public surface stays small. `setAllExpanded(boolean)` sets the default, clears the set, and calls `notifyDataSetChanged()` so every visible row redraws. Clearing is deliberate. After "collapse all", a row the user had opened by hand should close too, because that is what the control promises. Clearing also happens when the value does not change. So "collapse all" while the default is already collapsed still closes rows that were opened one by one. `isAllExpanded()` returns the default, so the host can label its control. `isRowExpanded(int)` answers for a single position, and bind uses it, so there is one definition of the rule.

A second constructor takes the initial default as a fourth argument. The existing three-argument constructor delegates to it with `false`. The fragment constructs the adapter with three arguments, so it keeps getting a fully collapsed list. A host that wants the list to open expanded can pass `true` and skip an immediate redraw. The drawable loading and set creation stay in the one remaining body, so the try/catch around `ContextCompat.getDrawable` is not duplicated.

The toggle listener has to change too, because adding and removing are no longer tied to "expanded" and "collapsed". With the default expanded, collapsing a row means adding it to the set, not removing it. A small private helper, `setRowExpandedState(position, expanded)`, removes the position when the wanted state equals the default and adds it otherwise. The listener calls it with `false` in the `View.VISIBLE` branch and `true` in the `View.GONE` branch. The switch still reads the view's visibility to decide the direction, and any other visibility still falls through untouched.

Two examples. Under the current code, with a ten-row list, tapping the button on row 2 puts 2 in the set and row 2 shows its configuration. A host has no way to open the other nine. Under the new code with the default left false, the same tap also gives the set {2}. `isRowExpanded(2)` is `false != true`, so true, and the row is expanded. Then the host calls `setAllExpanded(true)`. The set becomes empty and all ten rows redraw expanded. If the user then collapses row 2, the helper sees `false != allExpanded` and adds 2. Now `isRowExpanded(2)` is `true != true`, so false, and it binds collapsed. If `setData` then supplies thirty rows and the host notifies, rows 10 to 29 are not in the set and bind expanded. Row 2 stays collapsed.

`setData` itself keeps doing what its comment says. It swaps the list reference and leaves redrawing to a notify call. It also still leaves the set alone, so any per-row exceptions keyed by position carry over to the new list as they do today. I am not changing that here. The reset that `setAllExpanded` performs gives the host a clean way to drop stale exceptions when it wants to.

Several comments become false and must be mended. The class header says expanded rows are remembered in a set of positions. It now needs to describe the default with a set of differing positions, and that switching the default forgets per-row choices. The field comment on `hashSet` says "positions whose config text is expanded". The constructor comment says every row is collapsed until tapped. The bind comment says visibility comes from the set. The listener comment says the tap "updates the set", and it should say it records the new state for the bound position. All of these get reworded to match.

The bind path still runs inside its existing try/catch and still passes `drawableUp` or `drawableDown`, which may be null if loading failed, exactly as before. Only the condition changes. The long-press copy and the item click listener are untouched. `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`, so no new import is needed. `hashSet.remove(position)` and `hashSet.add(position)` autobox the int as the current code already does.

A test should pin down a few things. First, a fresh adapter built with three arguments reports every position collapsed and `isAllExpanded()` false. Second, after `setAllExpanded(true)`, `isRowExpanded` is true for positions inside and beyond the current item count. Third, toggling a row under either default flips only that row and round-trips back to the default. Fourth, `setAllExpanded` with the same value as the current default still clears hand-toggled rows. Fifth, the four-argument constructor with `true` starts expanded without any per-row entries.

Callers see no change unless they opt in. The existing constructor signature, `setData`, `OnItemClickListener` and the listener position reporting are unchanged. The other adapter only refers to the nested listener type, which is untouched. The new public methods and the extra constructor are additions, and the default behaviour with the three-argument constructor is byte-for-byte the same collapsed-until-tapped list.

@@ -1,9 +1,11 @@
 /*
  * Shows listing items as RecyclerView rows with a prefixed brand and model title, a region and
  * colour line built only from non-empty parts, formatted original and group prices, a status note,
- * an image marker and a collapsible configuration text. Expanded rows are remembered in a set of
- * adapter positions that onBindViewHolder reads and each row's toggle button updates, so a
- * recycled row is redrawn in the state its position last had. Two arrow drawables loaded once in
+ * an image marker and a collapsible configuration text. Rows follow an adapter-wide default
+ * (collapsed unless the host asks for all rows expanded), and positions whose state differs from
+ * that default are remembered in a set that onBindViewHolder reads and each row's toggle button
+ * updates, so a recycled row is redrawn in the state its position last had. Switching the default
+ * forgets every per-row choice. Two arrow drawables loaded once in
  * the constructor mark collapsed and expanded state. Long-pressing the configuration text copies
  * it to the clipboard, and tapping a row reports its layout position to the optional item
  * listener.
@@ -40,13 +42,27 @@
      */
     Drawable drawableDown;
     Drawable drawableUp;
-    // positions whose config text is expanded
+    // positions whose config text differs from the default given by allExpanded
     HashSet<Integer> hashSet;
+    /**
+     * Default state for every row: false shows the config text collapsed, true shows it expanded.
+     * Positions in hashSet show the opposite.
+     */
+    private boolean allExpanded;
 
     public PinTuanListAdapter(Context context, ArrayList<PinTuanListItem> pinTuanListItemData,OnItemClickListener mOnItemClickListener) {
+        this(context, pinTuanListItemData, mOnItemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether rows start with
+     * their configuration text expanded.
+     */
+    public PinTuanListAdapter(Context context, ArrayList<PinTuanListItem> pinTuanListItemData,OnItemClickListener mOnItemClickListener, boolean allExpanded) {
         this.context = context;
         this.pinTuanListItemData = pinTuanListItemData;
         this.mOnItemClickListener=mOnItemClickListener;
+        this.allExpanded=allExpanded;
 
         // setBounds is required because setCompoundDrawables draws using the drawable's own
         // bounds; if loading throws, both fields may stay null and the button shows no arrow.
@@ -59,7 +75,7 @@
             e.printStackTrace();
         }
 
-        // Starts empty, so every row is collapsed until its button is tapped.
+        // Starts empty, so every row follows allExpanded until its button is tapped.
         hashSet=new HashSet<Integer>();
     }
 
@@ -107,9 +123,9 @@
         viewHolder.car_param_tv.setText(carParamTemp);
 
         try {
-            // Visibility comes from the set, not from the view, since a recycled holder may still
-            // show the state of another position.
-            if (hashSet.contains(position)) {
+            // Visibility comes from the default and the set, not from the view, since a recycled
+            // holder may still show the state of another position.
+            if (isRowExpanded(position)) {
                 viewHolder.car_param_tv.setVisibility(View.VISIBLE);
                 viewHolder.car_config_btn.setCompoundDrawables(null, null, drawableUp, null);
             } else {
@@ -125,16 +141,17 @@
         viewHolder.car_config_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap flips the current visibility and updates the set in the same step, using
-                // the position captured at bind time; a view in any other state is left as it is.
+                // The tap flips the current visibility and records the new state in the same step,
+                // using the position captured at bind time; a view in any other state is left as
+                // it is.
                 switch (car_param_tv_temp.getVisibility()) {
                     case View.VISIBLE:
                         car_param_tv_temp.setVisibility(View.GONE);
-                        hashSet.remove(position);
+                        setRowExpandedState(position, false);
                         viewHolder.car_config_btn.setCompoundDrawables(null, null, drawableDown, null);
                         break;
                     case View.GONE:
-                        hashSet.add(position);
+                        setRowExpandedState(position, true);
                         car_param_tv_temp.setVisibility(View.VISIBLE);
                         viewHolder.car_config_btn.setCompoundDrawables(null, null, drawableUp, null);
                         break;
@@ -179,6 +196,41 @@
         this.pinTuanListItemData = pinTuanListItemData;
     }
 
+    /**
+     * Makes every row expanded or collapsed at once and forgets rows toggled one by one, so rows
+     * loaded later through setData also start in this state. Redraws the whole list.
+     */
+    public void setAllExpanded(boolean allExpanded) {
+        this.allExpanded = allExpanded;
+        hashSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the default state last chosen through the constructor or setAllExpanded; rows
+     * toggled one by one since then may differ from it.
+     */
+    public boolean isAllExpanded() {
+        return allExpanded;
+    }
+
+    /**
+     * Returns whether the row at the given adapter position shows its configuration text.
+     */
+    public boolean isRowExpanded(int position) {
+        return allExpanded != hashSet.contains(position);
+    }
+
+    // Records a row's state as a difference from the default, so the set only holds positions the
+    // user has turned away from it.
+    private void setRowExpandedState(int position, boolean expanded) {
+        if (expanded == allExpanded) {
+            hashSet.remove(position);
+        } else {
+            hashSet.add(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
